Pressing Back on the settings screen throws away whatever the user changed. The vibrate switch and talk-time bar update the in-memory settings, but Back just returns to the user screen without writing anything and without warning. Rotating the screen also quietly resets those controls to the stored values. Back should keep working exactly as it does now when nothing has changed. When something has changed, the user should be asked whether to save the changes, discard them, or stay on the screen. Pending changes should also survive the screen being recreated.

Today `onBackPressed` unconditionally builds an intent for `User_Activity`, starts it and calls `finish`. The switch and seek-bar listeners write straight into the shared `settings` object. The only thing that persists that object is the Save button's click handler, which calls `saveSettings` and `saveUser` on `userPreferences`, passes the values as extras and finishes. So any toggle or drag followed by Back is simply lost. The header comment says so openly: "Back also opens User_Activity but saves nothing, so changes made before it are lost." The user gets no sign that this happened.

Take a concrete case. Stored mode is 2 (vibrate on) and the stored talk time is 10. The user turns the switch off, so `settings.setMode(1)` runs, and presses Back. Right now `User_Activity` starts with no extras, shows the stored 2 and 10, and the change is gone. What I want is this: since mode 1 differs from the loaded 2, a dialog appears. Choosing Save writes mode 1 and talk 10 and sends `vibrate`=1 and `talk_value`=10 as extras, exactly as the Save button does.

To know whether anything would be lost, I need a baseline. Right after `settings = userPreferences.loadUser()` in `onCreate`, I record `settings.getMode()` and `settings.getTalkValue()` in two new private fields. A private `hasUnsavedChanges` compares the current `settings` values against those fields. I compare what `settings` holds rather than the cached `vibrateValue` and `talkValue` fields, because the existing comments make clear that `settings` is the source of truth for what gets saved. The ring value stays out of the comparison. The spinner has a single entry, and its listener only rereads `settings.getRingValue()`, so the user cannot change the ring value on this screen.

Comparing to a baseline, rather than setting a dirty flag in each listener, also handles the case where the user changes something and then changes it back. If the user drags from 10 to 25 and back to 10, the talk value equals the loaded one, the switch is untouched, and Back leaves without a prompt. Nothing would be lost there, so a prompt would only be noise. A dirty flag would also risk false positives from listeners that fire during setup. The spinner's `onItemSelected` fires on layout, for instance, although it does not modify `settings`.

When there are no unsaved changes, Back must behave exactly as it does now. I move the current three statements (new intent to `User_Activity`, `startActivity`, `finish`) into a private `returnWithoutSaving` and call it. That covers the existing back-press test, which starts the screen with mode 2, talk 10 and ring 1 and immediately presses Back: nothing has changed, so it still gets a plain `User_Activity` start with no extras and a finished activity.

When there are changes, I build an `android.support.v7.app.AlertDialog.Builder`. That is the same builder the icon-licence dialog already uses, so there is no new dependency and the style matches. Its buttons are Save as the positive button, Discard as the negative and Cancel as the neutral. Discard calls `returnWithoutSaving`, which is the old behaviour, now chosen on purpose. Cancel just cancels the dialog and leaves the user on the screen with the edits intact. Both Save and Discard dismiss the dialog before the activity finishes, so no window is left attached to a finishing activity.

The main design question is how Save in the dialog reaches the save logic. The obvious option is to lift the whole Save handler body into its own method. That would move roughly fifty lines only to call them from two places, and the handler captures the local `extras` bundle used for the interstitial reload in `onAdClosed`, which would then need to become a field. I'd rather keep that block where it is. So I only change how the listener is held: `btnSave.setOnClickListener(new View.OnClickListener() {` becomes an assignment to a private `saveAction` field, and the closing `});` becomes `};` followed by `btnSave.setOnClickListener(saveAction);`. The button behaves identically, and the dialog's Save calls `saveAction.onClick(findViewById(R.id.btn_Save))`.

That gives one save path with no duplication. The double write, the ring value 0→1 substitution, the extras, the `finish` and the interstitial show-if-loaded all stay untouched. I considered calling `performClick` on the button, but that means keeping the button in a field and going through the view's click machinery for what is really just a method call. Holding the listener is more direct.

Rotation is the other way changes vanish silently. `onCreate` runs again, calls `loadUser` again, and sets the switch and seek bar from stored values. I add `onSaveInstanceState` to write `settings.getMode()` and `settings.getTalkValue()` under two private key constants. In `onCreate`, after the baseline is recorded, a non-null `savedInstanceState` puts those pending values back into `settings` through `setMode` and `setTalkValue`. The defaults for `getInt` are the loaded values, so a bundle missing the keys changes nothing.

The order inside `onCreate` matters here. The baseline must come from storage, which still holds the unsaved original because nothing was written. The restore must happen before `vibrateValue = settings.getMode()` and the talk and ring lines, so the switch, the "N Min" label and the bar position are all set from the restored values. Placing the block directly after `loadUser` and before those three lines satisfies both. After a rotation with mode changed from 2 to 1, the baseline is still 2 and `settings` holds 1. The switch comes up unchecked, and Back still prompts.

As for the framework restoring the Switch's own checked state after `onCreate` and firing the change listener: it would set the same value already restored into `settings`, so it is harmless. The listeners are attached after the initial `setChecked` and `setProgress`, as they are today, so setting up the controls from the restored values does not disturb `settings` either.

Some comments become false and need mending. The header sentence about Back losing changes is replaced with a description of the direct return when nothing changed and the prompt otherwise, plus a note that pending changes survive recreation. The comment on the `settings` field says nothing is stored until Save runs. That stays true, but it should mention that Save can now also be triggered from the Back prompt. The "//Save Setting" marker gets a line explaining why the listener is kept in a field. The comment on `userPreferences` (loaded once, written twice in Save) is still accurate, because the dialog goes through the same handler. No stored format, preference key or intent extra changes.

A test should pin down these cases. Back with no changes still starts `User_Activity` with no extras and finishes, which the existing test already covers. Back after toggling the switch shows a dialog instead of finishing. Choosing Discard there leaves the stored mode untouched and starts `User_Activity` without extras. Choosing Save there produces the same stored values and the same `vibrate` and `talk_value` extras as pressing the Save button directly. Cancel leaves the activity open with the changed value still in `settings`. Changing the talk time and returning it to its loaded value does not prompt. Recreating the activity after a change keeps the changed mode and talk time on screen and still prompts on Back.

@@ -2,8 +2,9 @@
  * Loads the stored settings through UserPreferences and shows the vibrate mode and talk minutes in
  * a switch and a seek bar, and every change goes straight into the one shared settings object.
  * Save writes that object to both stores, replaces a ring value of 0 with 1, and then returns to
- * User_Activity with the chosen values as extras. Back also opens User_Activity but saves nothing,
- * so changes made before it are lost. A banner and an interstitial ad are requested in onCreate
+ * User_Activity with the chosen values as extras. Back opens User_Activity directly when nothing
+ * has changed since loading; otherwise it asks whether to save the changes, discard them or stay.
+ * Pending changes survive recreation of the screen. A banner and an interstitial ad are requested in onCreate
  * with a G content rating, and the interstitial is shown after Save only if it has loaded.
  */
 package com.dranolin.dev.koke.xiaomi.View;
@@ -57,9 +58,21 @@
     private InterstitialAd interstitialAd;
     /**
      * Replaced by loadUser in onCreate. Each listener below changes this same instance, so nothing
-     * is stored until Save runs.
+     * is stored until Save runs, either from its button or from the Back prompt.
      */
     public Settings settings = new Settings();
+    /**
+     * The vibrate mode and talk time as loaded from storage, which Back compares settings against
+     * to tell whether anything would be lost.
+     */
+    private int loadedVibrateValue;
+    private int loadedTalkValue;
+    /**
+     * The Save button's handler, kept so that the Back prompt can run the very same save.
+     */
+    private View.OnClickListener saveAction;
+    private static final String STATE_VIBRATE = "pending_vibrate";
+    private static final String STATE_TALK = "pending_talk";
 
 
     /**
@@ -71,12 +84,63 @@
 
     @Override
     public void onBackPressed() {
-        // Starts a new User_Activity with no extras, so it shows only the stored values, and
-        // finish removes this screen from the back stack.
+        // With nothing changed since loading, leave exactly as before.
+        if (!hasUnsavedChanges()) {
+            returnWithoutSaving();
+            return;
+        }
+        // Otherwise the changes are offered for saving instead of being dropped silently.
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(Setting.this);
+        dialog.setTitle("Unsaved changes");
+        dialog.setMessage("Save the changed settings before leaving?");
+        dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAction.onClick(findViewById(R.id.btn_Save));
+            }
+        });
+        dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returnWithoutSaving();
+            }
+        });
+        dialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts a new User_Activity with no extras, so it shows only the stored values, and finish
+     * removes this screen from the back stack. Nothing is written.
+     */
+    private void returnWithoutSaving() {
         Intent intent = new Intent(Setting.this, User_Activity.class);
         startActivity(intent);
         finish();
-
+    }
+
+    /**
+     * True when the vibrate mode or talk time held in settings differs from what was loaded. The
+     * ring value is left out because the spinner cannot change it.
+     */
+    private boolean hasUnsavedChanges() {
+        return settings.getMode() != loadedVibrateValue
+                || settings.getTalkValue() != loadedTalkValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps pending changes when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_VIBRATE, settings.getMode());
+        outState.putInt(STATE_TALK, settings.getTalkValue());
     }
 
     SharedPreferences preferences;
@@ -88,6 +152,14 @@
 
         userPreferences = new UserPreferences(this);
         settings = userPreferences.loadUser();
+        // What is stored now is the baseline that Back compares against.
+        loadedVibrateValue = settings.getMode();
+        loadedTalkValue = settings.getTalkValue();
+        // After recreation, changes that were pending but not saved are put back into settings.
+        if (savedInstanceState != null) {
+            settings.setMode(savedInstanceState.getInt(STATE_VIBRATE, loadedVibrateValue));
+            settings.setTalkValue(savedInstanceState.getInt(STATE_TALK, loadedTalkValue));
+        }
 
         preferences = getSharedPreferences("MyPrefers", Context.MODE_PRIVATE);
         // Mode 2 means vibrate on and 1 means off. The talk value is the talk time in minutes.
@@ -214,7 +286,8 @@
         });
 
         //Save Setting
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        // Kept in saveAction so that the Back prompt runs this same save.
+        saveAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the values back from settings so that the extras match what is about to be
@@ -263,7 +336,8 @@
 
 
             }
-        });
+        };
+        btnSave.setOnClickListener(saveAction);
 
     }
 }
